In the feedback container, whether the submit button is enabled is worked out separately when a tag is checked, when a tag is unchecked and when the user types. These copies have to agree by hand, so changing the rule in one of them can easily leave the button in the wrong state. The same theme color fallbacks, divider settings and padding values are also repeated throughout the layout. Each rule and each styling choice should be stated once. Users should see the same layout, colors and button behaviour, and onSubmit should receive the same values as today.

The submit state is a stored flag, isSubmitEnabled, and three separate code paths write it. The checked branch of onCheckedChange computes it one way, the unchecked branch computes it another way, and onValueChange of the text input writes it a third time. Nothing ties these paths together except that whoever wrote them kept the same rule in mind.

When I write out what each path produces, they all follow one rule. If the `other` label is among the selected tags, submit needs non-blank text. Otherwise, submit needs at least one selected tag. The checked branch returns a literal true in the second case, which is the same thing, because a label has just been added to the list.

The unchecked branch is the hardest to read. It sets isSubmitEnabled to false partway through, and then the enclosing if-expression immediately assigns the flag again from its last line. The intermediate write has no lasting effect, but a reader has to trace the whole expression to be sure. The comments around it mostly explain control flow that need not exist.

isOtherSelected has a similar problem. The checked branch sets it from whether the list contains otherLabel, while the unchecked branch clears it only if the tag being unchecked is `other` itself. With each checkbox adding its label on check and removing it on uncheck, both amount to asking whether otherLabel is in the list after the toggle.

So I want isSubmitEnabled to be a computed value rather than a stored one: if isOtherSelected is true, text.text.isNotBlank(), otherwise hasSelectedTags. The toggle handler then only updates the list and refreshes two facts from it, namely whether it is empty and whether it contains otherLabel. Typing only has to store the new TextFieldValue, and the computed value follows.

The obvious alternative is to turn selectedTags into a Compose state list and derive everything from it, with no flags at all. I decide against that because the existing comment says onSubmit receives this same list instance. A state list is a different class, and its string form and equality may not match those of the list from mutableListOf, so a callback that prints or compares the list could notice. Handing over a copy would avoid that, but it would break the documented identity. Keeping the plain list and adding one small boolean, hasSelectedTags, avoids both effects.

Because the list is not Compose state, something observable still has to change when it does. hasSelectedTags and isOtherSelected cover every transition that matters to the UI. Going from one ordinary tag to two changes neither of them, and nothing on screen needs to change beyond the checkbox itself, which belongs to SalesforceCheckBox. The comment above the list has to name the new pair of flags, since isSubmitEnabled no longer drives redraws by itself.

As a first example, the user checks an ordinary tag, then checks `other` with an empty text field. Today the first check adds the label and yields true, and the second finds otherLabel, sets isOtherSelected to true and yields "".isNotBlank(), which is false. With the computed value, the first check leaves hasSelectedTags true and isOtherSelected false, giving true. The second makes isOtherSelected true, so the blank text gives false. The results match at both steps.

As a second example, the user continues by typing "slow" and then unchecks `other`. Today typing sets the flag to true, and unchecking removes the label, hides the text area and yields selectedTags.isNotEmpty(), which is true because the ordinary tag remains. Under the new rule, "slow" is not blank, so typing gives true, and after the uncheck hasSelectedTags is still true. If `other` is checked again, the retained "slow" enables submit at once in both versions, because text is held outside the branch that shows the input.

Two more cases are worth checking. Typing only spaces while `other` is checked gives false both ways, since isNotBlank rejects whitespace. Unchecking the only ordinary tag empties the list and gives false both ways. The one sequence where the flags could differ is a callback that modifies the shared list while checkboxes remain checked. I don't treat that as intended use, and recomputing from the list is the more consistent outcome there.

The styling has the same weakness in a milder form. The FeedbackBackground fallback to surface1 is written twice, the FeedbackBorderColor fallback to border1 three times, and the body text style with the FeedbackTextColor fallback three times. I resolve each once, next to colors and typography, as backgroundColor, borderColor and bodyTextStyle. The token and the fallback stay the same for each, so the resolved values should be identical.

The two Divider calls also share their thickness and color, and differ only in the modifier for the semantics tag and horizontal padding. A small private composable that takes the color and a modifier can own the thickness, so the two lines cannot drift apart. I pass the resolved color in rather than having it look up the theme again. The default modifier suits the divider above the submit button, which has none today. The button's content padding names the same small spacing for all four sides, so the PaddingValues form that takes a single value says the same thing.

otherLabel is currently looked up inside the loop for every tag, although it does not depend on the tag. I move it just above the loop, along with its comment about comparing localized labels. I don't replace that comparison with enum constants, because the list holds localized labels and that is what the callback receives. The render order of the tags is unaffected.

A UI test should pin the enabled state of the submit button through the transitions above: an ordinary tag alone, `other` with empty text, `other` with spaces, `other` with real text, and then unchecking `other` with and without another tag remaining. It should also check that the text area appears only while `other` is checked and that text typed earlier survives hiding and reshowing it. Those cases exercise every branch of the rule and would hold equally for the present code, so they make a fair check that behaviour has not moved.

@@ -59,25 +59,32 @@
   modifier: Modifier = Modifier,
   onSubmit: (MutableList<String>, String?) -> Unit,
 ) {
-  // A plain list, not Compose state, so adding or removing tags causes no recomposition. The
-  // isOtherSelected and isSubmitEnabled flags drive redraws, and onSubmit receives this same list
-  // instance.
+  // A plain list, not Compose state, so adding or removing tags causes no recomposition by itself.
+  // The hasSelectedTags and isOtherSelected flags are refreshed from it on every toggle and drive
+  // redraws, and onSubmit receives this same list instance.
   val selectedTags = remember { mutableListOf<String>() }
+  var hasSelectedTags by remember { mutableStateOf(false) }
   var isOtherSelected by remember { mutableStateOf(false) }
-  var isSubmitEnabled by remember { mutableStateOf(false) }
   // Held outside the `other` branch, so typed text survives hiding and reshowing the text area. It
   // is never cleared, but text.text is passed to onSubmit only while `other` is selected.
   var text by remember { mutableStateOf(TextFieldValue("")) }
+  // While `other` is selected, submit needs some text. Otherwise any selected tag is enough.
+  val isSubmitEnabled = if (isOtherSelected) text.text.isNotBlank() else hasSelectedTags
   val themeManager = LocalAgentforceTheme.current
   // Every findColor lookup below falls back to a base palette color when the token yields null.
   val colors = themeManager.getColors()
   val typography = themeManager.getTypography()
+  // Styling shared by several parts of the container
+  val backgroundColor = colors.findColor(FeedbackBackground) ?: colors.surface1
+  val borderColor = colors.findColor(FeedbackBorderColor) ?: colors.border1
+  val bodyTextStyle =
+    typography.bodyFontScale2Regular.copy(color = colors.findColor(FeedbackTextColor) ?: colors.onSurface1)
 
   // The main container that encompasses the entire feedback module
   Column(
     modifier =
       modifier.semanticsTag(tag = "feedback_container")
-        .background(colors.findColor(FeedbackBackground) ?: colors.surface1)
+        .background(backgroundColor)
         .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.SpaceBetween,
   ) {
@@ -90,7 +97,7 @@
       Text(
         text = resolveDisplayName(FeedbackQuestion,
           R.string.af__feedback_question),
-        style = typography.bodyFontScale2Regular.copy(color = colors.findColor(FeedbackTextColor) ?: colors.onSurface1),
+        style = bodyTextStyle,
       )
 
       // This sub-container houses our tags in a contained checkbox list
@@ -98,19 +105,19 @@
         modifier =
           Modifier.border(
             width = dimensionResource(id = R.dimen.slds_border_width_thin),
-            color = colors.findColor(FeedbackBorderColor) ?: colors.border1,
+            color = borderColor,
             shape =
               RoundedCornerShape(
                 dimensionResource(id = R.dimen.slds_spacing_small),
               ),
           ),
       ) {
+        // `other` is detected by comparing localized labels, not enum constants.
+        val otherLabel = stringResource(FeedbackTags.OTHER.resId)
         // Tags render in enum declaration order. The list stores each tag's localized label, not
         // the enum name.
         FeedbackTags.values().forEachIndexed { index, tag ->
           val tagLabel = stringResource(tag.resId)
-          // `other` is detected by comparing localized labels, not enum constants.
-          val otherLabel = stringResource(FeedbackTags.OTHER.resId)
           SalesforceCheckBox(
             modifier =
               Modifier.semanticsTag(
@@ -118,48 +125,22 @@
               ).heightIn(min = 56.dp),
             label = tagLabel,
             onCheckedChange = { checked ->
-              isSubmitEnabled =
-                if (checked) {
-                  // Each checkbox adds its label on check and removes it on uncheck, so the list
-                  // mirrors the checked boxes.
-                  selectedTags.add(tagLabel)
-                  // If other is among the selected tags, the submit button stays disabled until
-                  // text is entered and the other text area is shown
-                  if (selectedTags.contains(otherLabel)) {
-                    isOtherSelected = true
-                    text.text.isNotBlank()
-                  } else {
-                    // If a different tag is selected, we re-enable the submit button and hide the
-                    // other text area
-                    isOtherSelected = false
-                    // This value becomes isSubmitEnabled through the enclosing if-expression.
-                    true
-                  }
-                } else {
-                  // This handles removing options from the list and re-evaluating the submit button
-                  // from the tags that remain selected
-                  selectedTags.remove(tagLabel)
-                  // Submit is re-evaluated from the tags still checked after this uncheck.
-                  isSubmitEnabled = false
-                  // if the other tag is deselected, we hide the text area
-                  if (tagLabel == otherLabel) {
-                    // Only unchecking `other` itself hides the text area. Unchecking any other tag
-                    // leaves it as it was.
-                    isOtherSelected = false
-                  }
-                  if (selectedTags.contains(otherLabel)) text.text.isNotBlank() else selectedTags.isNotEmpty()
-                }
+              // Each checkbox adds its label on check and removes it on uncheck, so the list
+              // mirrors the checked boxes.
+              if (checked) selectedTags.add(tagLabel) else selectedTags.remove(tagLabel)
+              hasSelectedTags = selectedTags.isNotEmpty()
+              // The text area is shown only while `other` is among the checked tags.
+              isOtherSelected = selectedTags.contains(otherLabel)
             },
           )
           // We add inner dividers to all sections except the last tag option
           if (index != FeedbackTags.values().size - 1) {
-            Divider(
+            FeedbackDivider(
+              color = borderColor,
               modifier =
                 Modifier.semanticsTag(tag = "copilot_record_selector_item_divider").padding(
                   horizontal = dimensionResource(id = R.dimen.slds_spacing_medium),
                 ),
-              color = colors.findColor(FeedbackBorderColor) ?: colors.border1,
-              thickness = dimensionResource(id = R.dimen.slds_border_width_thin),
             )
           }
         }
@@ -175,20 +156,17 @@
         ) {
           Text(
             text = stringResource(id = R.string.einstein_feedback_textarea_title),
-            style = typography.bodyFontScale2Regular.copy(color = colors.findColor(FeedbackTextColor) ?: colors.onSurface1),
+            style = bodyTextStyle,
           )
           SalesforceTextInput(
             modifier =
               Modifier.testTag("feedback_other_text")
-                .background(colors.findColor(FeedbackBackground) ?: colors.surface1)
+                .background(backgroundColor)
                 .fillMaxWidth(),
             value = text,
-            onValueChange = {
-              text = it
-              isSubmitEnabled = it.text.isNotBlank()
-            },
+            onValueChange = { text = it },
             label = null,
-            textStyle = typography.bodyFontScale2Regular.copy(color = colors.findColor(FeedbackTextColor) ?: colors.onSurface1)
+            textStyle = bodyTextStyle
           )
         }
       }
@@ -197,9 +175,7 @@
     // scrolls with the tags.
     Column {
       // Divider between the feedback module and submit button
-      Divider(color = colors.findColor(FeedbackBorderColor) ?: colors.border1,
-        thickness = dimensionResource(id = R.dimen.slds_border_width_thin)
-      )
+      FeedbackDivider(color = borderColor)
       // Our submit feedback button
       Button(
         modifier =
@@ -219,13 +195,7 @@
             containerColor = colors.findColor(FeedbackButtonBackground) ?: colors.accent1,
             disabledContainerColor = colors.findColor(FeedbackButtonDisabledBackground) ?: colors.disabledContainer1
           ),
-        contentPadding =
-          PaddingValues(
-            start = dimensionResource(id = R.dimen.slds_spacing_small),
-            top = dimensionResource(id = R.dimen.slds_spacing_small),
-            end = dimensionResource(id = R.dimen.slds_spacing_small),
-            bottom = dimensionResource(id = R.dimen.slds_spacing_small),
-          ),
+        contentPadding = PaddingValues(dimensionResource(id = R.dimen.slds_spacing_small)),
       ) {
         // The text color follows isSubmitEnabled and is passed directly, while the style's color
         // is set to Unspecified so the explicit color is the one applied.
@@ -239,3 +209,21 @@
     }
   }
 }
+
+/**
+ * This composable will display the thin line that separates parts of the feedback container
+ *
+ * @param color The color of the line.
+ * @param modifier A composable modifier used as a styling container.
+ */
+@Composable
+private fun FeedbackDivider(
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  Divider(
+    modifier = modifier,
+    color = color,
+    thickness = dimensionResource(id = R.dimen.slds_border_width_thin),
+  )
+}
